The worker screen's reply binding fails silently. If no view model is attached, typed text is thrown away and a tap on the send view does nothing, with no trace of either. Property changes the binding doesn't handle are also dropped without a word. And nothing shows which view model is observed or which dirty bits a rebind pass acted on. When the reply box doesn't refresh or send does nothing, there's nothing in logcat to go on. Make these paths leave useful log output, without changing what the binding does.

The binding has three ways to quietly do nothing. The inverse listener `replyTextTextChanged` reads the box and hands the text to `setReplyText` only when `mViewModel` is non-null; otherwise the keystroke simply vanishes. `onClick` calls `toReply` under the same null check and does nothing otherwise. `onFieldChange` returns false for any local field other than 0 and for any field id other than 0 or 5, so a property change from the view model that isn't mapped never causes a rebind. All three are reasonable, but none leaves a trace. A developer chasing "my reply text isn't saved" or "the box doesn't update" can't tell which one happened.

The forward direction is just as opaque. `executeBindings` snapshots `mDirtyFlags`, clears it, and acts on bits 0x7 and 0x4, but nothing records which bits were set. Nothing records whether a view model was present when the box got rewritten, or whether this was the pass that attached the watcher and click listener. `setViewModel` moves the observer with `updateRegistration(0, viewModel)` and gives no hint what it moved from or to.

I plan to use `android.util.Log`. It sits in the same platform package as the `SparseIntArray` the file already imports, so it adds no dependency. The tag is the class name, "WorkerActivityBinding", which is 21 characters and inside the 23-character limit that `Log.isLoggable` enforces on older platform versions. A static `TAG` constant sits next to `sIncludes`.

I'm splitting the messages by severity. The two user-facing drops, an edit with no view model and a click with no view model, go to `Log.w` unconditionally. They mean the screen is wired wrong, and warnings are loggable by default, so guarding them would only hide them. An unexpected `localFieldId` also gets a warning: the constructor tells the superclass there is exactly one observed local field, so anything else means the binding and its registration disagree. Everything routine sits behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`: view model swaps, accepted field changes, the dirty snapshot in `executeBindings`, the listener attach, and click dispatch. `executeBindings` runs on every edit that comes back as field 5, so its strings shouldn't be built unless someone turned the tag on. Ignored field ids go to verbose, because a view model that notifies many properties would otherwise flood debug output.

One alternative would be a single logging call at the top of `executeBindings` and nothing else. That would miss exactly the cases that matter, because the silent drops happen in the listener, the click callback and `onFieldChange`, none of which reach `executeBindings`. Another would be throwing when the view model is null. That would change behaviour callers rely on: `setViewModel(null)` is documented as only removing the observer, and a detached view can still receive input. So the drops stay drops, and now they get logged.

To name view models in `setViewModel` I'm adding a small static `describe` helper. It returns "null" or the simple class name plus the identity hash in hex. I use the identity hash rather than `toString` because the view model's `toString` is unknown and could be expensive or print user text. That matters even more for the reply text itself: no log line includes the content of the box, only its length in the dropped-edit warning. The helper reads `mViewModel` before `updateRegistration` runs, so the line shows the real old and new instances. Setting the same instance twice logs the same value on both sides, which is itself a useful signal.

In `onFieldChange` I'm restructuring only so the default branch can log before returning false, and so the accepted path logs the field id and the flag it sets. The return values are unchanged: false for local fields other than 0 and for unknown ids, true after OR-ing 0x1 or 0x2 into `mDirtyFlags`. The comment above still holds, since those cases are still ignored and still ask for no rebind.

In `executeBindings` the debug line prints the snapshot in hex and says whether a view model is present. Take `setViewModel(vm)` on a fresh binding followed by the first pass. Today that pass silently writes `vm.getReplyText()` into the box and attaches both listeners. With tag debugging on, it will log "setViewModel: null -> WorkerVModel@…". Then comes "executeBindings: dirty=0x5, view model present", then "executeBindings: attaching text watcher and click listener". The order of `setText` and `setTextWatcher` is untouched, so the comment about the first fill not echoing back stays true. A later pass triggered by field 5 logs dirty=0x2 and, correctly, no attach line.

Now take typing "ok" while `mViewModel` is null. Today `onChange` fires for each character and nothing happens. Afterwards the same nothing happens to the view model, but each change logs a warning that a reply edit of 1 and then 2 characters was dropped because no view model is set. A click in the same state will log "Reply click from source 1 ignored: no view model is set" instead of vanishing.

Two comments become incomplete and need mending. The javadoc on `replyTextTextChanged` says the edit is dropped; it should also say a warning is logged. The comment in `onClick` says a click does nothing with no view model; it should say it does nothing beyond logging. The file header and the other comments describe data flow that doesn't change.

For tests, a Robolectric-style test should pin down a few things. Setting no view model and then setting text on the EditText produces exactly one warning per change and never calls into a view model. Clicking the slot-3 view with no view model produces the click warning. `onFieldChange(0, vm, 7)` still returns false and leaves `hasPendingBindings` as it was. And with a view model attached, the observable results don't move: `getReplyText` still lands in the box, edits still reach `setReplyText`, and clicks still reach `toReply`. The binding's public surface, the constructor used by `DataBinderMapperImpl`, stays exactly as it is.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
  */
 public class WorkerActivityBinding extends ActivityWorkerBinding implements ClickHandler.ClickCallback {
 
+    private static final String TAG = "WorkerActivityBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -48,7 +50,7 @@
 
     /**
      * Reads the box's text as a String and stores it in the view model; with no view model the
-     * edit is dropped.
+     * edit is dropped and a warning is logged with the text's length only, never its content.
      */
     private final InverseBindingListener replyTextTextChanged = new InverseBindingListener() {
         @Override
@@ -56,6 +58,10 @@
             WorkerVModel viewModel = mViewModel;
             if (viewModel != null) {
                 viewModel.setReplyText(TextViewBindingAdapter.getTextString(WorkerActivityBinding.this.mboundView2));
+            } else {
+                String text = TextViewBindingAdapter.getTextString(WorkerActivityBinding.this.mboundView2);
+                Log.w(TAG, "Reply edit of " + (text == null ? 0 : text.length())
+                        + " chars dropped: no view model is set");
             }
         }
     };
@@ -111,6 +117,9 @@
 
     @Override
     public void setViewModel(@Nullable WorkerVModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + describe(mViewModel) + " -> " + describe(viewModel));
+        }
         // Moves the observer from the old view model to the new one; null only removes it.
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
@@ -126,6 +135,8 @@
         // Only local field 0, the view model, is observed; field ids 0 and 5 set bits 0x1 and 0x2,
         // any other is ignored and false asks for no rebind.
         if (localFieldId != 0) {
+            Log.w(TAG, "onFieldChange: unexpected local field " + localFieldId + " (field id "
+                    + fieldId + "), only field 0 is observed");
             return false;
         }
         long flag;
@@ -137,10 +148,16 @@
                 flag = 0x2L;
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onFieldChange: ignoring field id " + fieldId);
+                }
                 return false;
         }
         synchronized(this) {
             mDirtyFlags |= flag;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: field id " + fieldId + " marks dirty 0x" + Long.toHexString(flag));
         }
         return true;
     }
@@ -153,6 +170,10 @@
             mDirtyFlags = 0;
         }
         WorkerVModel viewModel = mViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=0x" + Long.toHexString(dirtyFlags)
+                    + (viewModel != null ? ", view model present" : ", no view model"));
+        }
         // Any of the three bits rewrites the box; a null view model empties it. Example: typing
         // "ok" runs the watcher, setReplyText stores "ok", and if field 5 is then reported, bit
         // 0x2 brings "ok" back here, where the adapter sees the same text and leaves the cursor
@@ -163,6 +184,9 @@
         if ((dirtyFlags & 0x4L) != 0) {
             // Attached after the text is set above, so the first fill does not echo back into
             // setReplyText.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: attaching text watcher and click listener");
+            }
             TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, replyTextTextChanged);
             this.mboundView3.setOnClickListener(mCallback1);
         }
@@ -171,10 +195,24 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // sourceId is not checked, as this binding makes only one handler; with no view model a
-        // click does nothing.
+        // click does nothing beyond logging a warning.
         WorkerVModel viewModel = mViewModel;
         if (viewModel != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: source " + sourceId + " sends reply via " + describe(viewModel));
+            }
             viewModel.toReply();
-        }
+        } else {
+            Log.w(TAG, "Reply click from source " + sourceId + " ignored: no view model is set");
+        }
+    }
+
+    /**
+     * Names an object for log lines by class and identity hash, so no view model state is printed.
+     */
+    private static String describe(@Nullable Object object) {
+        return object == null
+                ? "null"
+                : object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
